Uploading a photo, an audio recording or an in-memory buffer gives the caller nothing until the server answers or the call fails. On a slow mobile connection a large file leaves the user watching a spinner that cannot tell a working upload from a stuck one. A screen should be able to learn, while any of the three kinds of upload runs, what percentage of the content has been sent. It should get this on the main thread, so it can update a progress bar directly, and without a flood of calls. Screens that do not ask for progress must send the same requests as today.

Each upload method wraps its content in a RequestBody, puts that body in the form part called "files" and hands the finished call to enqueue with the caller's callback. From then on the caller hears nothing until that callback fires. The only thing that knows how far the transfer has come is the body itself, while it is being written out, and nobody is listening to it there.

So the place to measure is the body. RequestBody.create returns one that copies its content into whatever sink it is given, and I can put a thin body around it that passes the content type and length through and counts bytes on their way to the real sink. An interceptor on the HTTP client would be the other candidate, but it would see the whole multipart request, including the boundaries and the small "type" field, and it would have to work out which request belongs to which screen. Wrapping the content body gives a percentage of the file alone, and the listener is already at hand.

For the way in, I prefer a setter on the model to a further parameter on every upload method. The upload presenter creates a fresh UpLoadModel and calls postUpLoadFile on it straight away with "image/jpg", "31", a file and a JsonCallback, so one model per upload is already the habit, and a listener held by the model fits it. That call keeps compiling unchanged. When no listener is set, withProgress returns the very body it was given, so such a request is built from the same objects as before.

Threads matter here. An enqueued call writes its body on a background thread, so calling a listener directly from the counting code would tempt a screen into touching views from the wrong thread. I therefore post each report through a Handler on the main looper. The upload callback probably arrives on the main thread as well, as Retrofit does by default on Android, and in that case the last percentage is queued ahead of the success callback. Whether the client is configured with a different callback executor still has to be checked.

Volume matters too. Content moves in pieces of about 8 KiB, so a 4,000,000 byte file means nearly five hundred writes, and posting every one would load the main thread for nothing. The counting sink remembers the last percentage and reports only when the whole number changes, which caps a single pass at one hundred reports however large the file is.

The byte array case has a trap. A file body reads and forwards a segment at a time, but a byte array body hands over its entire array at once, and the buffer then passes all the full segments down in a single write. Counting only after that write would show nothing for most of the transfer and then leap almost to the end. I split every incoming write into steps of at most 8192 bytes and count after each, so both kinds of content advance in the same way.

Take a byte array of 20,000 bytes. With the present lines the caller sees no sign of progress, only the final callback. With the new ones the first step brings the count to 8,192 and reports 40, the second reaches 16,384 and reports 81, and the flush pushes out the remaining 3,616 bytes and reports 100. That flush after the wrapped body has written is essential, because without it the tail would stay in my own buffer and the part would come out shorter than its declared length.

A few edges deserve care. Empty content causes no write at all, so nothing is reported, and the listener's comment says so. If a file is empty when its length is read and grows before it is written, the total is zero while bytes still arrive, so the division is guarded. The count lives inside writeTo, which means that a retry writing the body again starts from the beginning instead of running past 100. A client interceptor that reads the body for logging would also trigger one pass of reports, which should be checked against the client setup.

A report of 100 means that the content has been handed to the connection, not that the server has accepted it. Screens should still wait for their callback before declaring success, and I state that next to the listener. The listener is captured when the request is built, so replacing it later affects only uploads started afterwards. A malformed media type also behaves as before, since the wrapper returns whatever contentType the inner body has, including null.

A test should write a wrapped 20,000 byte body into a Buffer, run the main looper and expect exactly 40, 81 and 100, with the buffer holding the original bytes. The same sizes should be tried through a File. It should also write the body twice to see the sequence start over, confirm that empty content gives no reports, and check that an upload without a listener sends the same part, with the same file name and content type.

@@ -8,6 +8,8 @@
 package com.elrolix.peoplesafety.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elrolix.peoplesafety.Base.BaseModel;
 import com.elrolix.peoplesafety.Net.ApiClient;
@@ -16,6 +18,7 @@
 import com.elrolix.peoplesafety.javabean.BaseJson;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,13 +26,34 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Callback;
 
 public class UpLoadModel extends BaseModel {
 
+    /**
+     * Told on the main thread, as a whole percentage, how much of the content has been sent.
+     * 100 means everything was sent, not that the server accepted it. Empty content reports nothing.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    private ProgressListener mProgressListener;
+
     public UpLoadModel(Context context) {
         super(context);
     }
+
+    /** Applies to uploads started after this call; null turns the reports off. */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     /**
      * 上传文件
      * @param fileId 文件的媒体类型
@@ -42,7 +66,7 @@
 
         // fileId is parsed as the content type of the file body; OkHttp's MediaType.parse returns
         // null for a malformed string, and the part then carries no content type.
-        RequestBody imgBody = RequestBody.create(MediaType.parse(fileId), path);
+        RequestBody imgBody = withProgress(RequestBody.create(MediaType.parse(fileId), path));
         // The server receives the file under the form field "files" with the file's own name, e.g.
         // a File for /sdcard/a.jpg is sent as a.jpg.
         MultipartBody.Part file = MultipartBody.Part.createFormData("files", path.getName(), imgBody);
@@ -57,7 +81,7 @@
     public void postUpLoadFile(String fileId,String type,byte[] path,
                                Callback<BaseJson> cb) {
 
-        RequestBody imgBody = RequestBody.create(MediaType.parse(fileId), path);
+        RequestBody imgBody = withProgress(RequestBody.create(MediaType.parse(fileId), path));
         // 文件名由当前时间生成
         MultipartBody.Part file = MultipartBody.Part.createFormData("files", String.valueOf(TimeUtils.getTime())+"aar", imgBody);
         RequestBody typeBody = RequestBody.create(MediaType.parse("multipart/form-data"), type);
@@ -74,7 +98,7 @@
      */
     public void UpLoadAudio(String fileId,String type,File path, Callback<BaseJson> cb) {
 
-        RequestBody imgBody = RequestBody.create(MediaType.parse(fileId), path);
+        RequestBody imgBody = withProgress(RequestBody.create(MediaType.parse(fileId), path));
         MultipartBody.Part file = MultipartBody.Part.createFormData("files", path.getName(), imgBody);
         RequestBody typeBody = RequestBody.create(MediaType.parse("multipart/form-data"), type);
 
@@ -84,6 +108,70 @@
         mCall= ApiClient.apiList.postUpLoadFile(SpHelper.getInstance().getToken(),params,file);
         mCall.enqueue(cb);
     }
+    private RequestBody withProgress(RequestBody body) {
+        return mProgressListener == null ? body : new ProgressBody(body, mProgressListener);
+    }
+
+    /** Passes another body through unchanged and reports each new percentage written. */
+    private static class ProgressBody extends RequestBody {
+        private static final long STEP = 8192;
+
+        private final RequestBody mBody;
+        private final ProgressListener mListener;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressBody(RequestBody body, ProgressListener listener) {
+            mBody = body;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count belongs to one pass, so a retry starts from the beginning again.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long mSent = 0;
+                private int mPercent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // A byte array arrives in one large write; small steps keep the reports even.
+                    while (byteCount > 0) {
+                        long step = Math.min(byteCount, STEP);
+                        super.write(source, step);
+                        byteCount -= step;
+                        mSent += step;
+                        int percent = total > 0 ? (int) (mSent * 100 / total) : 100;
+                        if (percent != mPercent) {
+                            mPercent = percent;
+                            report(percent);
+                        }
+                    }
+                }
+            });
+            mBody.writeTo(counted);
+            counted.flush();
+        }
+
+        private void report(final int percent) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onProgress(percent);
+                }
+            });
+        }
+    }
     public void  postDownLoadVideoFile(String url,Callback<BaseJson> cb)
     {
     }
